The points-mall tests never carry an exchange all the way from the screen that really opens it. The confirmation is only exercised with a hand-built intent, so a list or detail page that starts it with wrong extras could still pass. The exchange test also does not prove that exactly one order is stored, and the refusal test does not check that the page stays open. Wanted: exchanges driven from the virtual-products list and from the product detail, each checking the points spent and the order stored, plus those two sharper checks on the existing cases.

Today the file has four cases. The list case opens the virtual-products list, checks its two rows and the sort, then taps the first cover and launches the confirmation from the intent the list started. It stops at the label "需消耗600.0星星豆". The detail case opens product 50001, taps the button and checks that the started intent carries "id" = "50001" and "score" = "300" as Strings. The two exchange cases never use either of those intents. They call openExchange, which builds its own Bundle with the same keys.

That split rests on a comment promise: the detail's extras match openExchange's, "so the confirmation can be opened directly in the next tests". That holds only while the two stay in sync, and only for the two extras the detail case asserts. Anything else the detail or the list puts on the intent is never used by a case that stores an order. The virtual-products path never reaches a stored exchange at all. Its intent is launched but never confirmed, so no test shows that its 600-point cost is actually charged.

So I want two end-to-end cases. One starts at the virtual list, taps the first row's cover, launches ConfirmOrderVitualActivity from AppTestSupport.nextStarted(list), picks the first address and confirms. The other starts at StoreProductDetailActivity for 50001, waits for the name "记忆棉旅行颈枕", taps text_cart, and runs the same exchange from the intent the detail started. Neither builds the confirmation's extras by hand. That is the point of both.

The address-picking steps already exist inline in exchangeForPointsToAnAddress. They tap message_linear, take the latest popup window from the shadow application, find recycler_deliver, wait for two rows, tap relative_item on row 0 and assert that edit_user_name reads "米小旅". Three cases now need exactly these steps, so I move them into a private helper, pickFirstAddress, in the same place as openExchange. The existing case then calls it. Every assertion it made, the row wait and the contact-name check, still runs inside the helper, so nothing gets looser.

The same goes for launching the virtual list. The Bundle with "title", "url" and "tag" and the comment about GroupBuyTest move into openVirtualList. The list case and the new virtual exchange case both call it, so both open the list the same way the points tab does.

I considered chaining the new flows onto the end of the existing list and detail cases instead of adding separate ones. That would make those cases depend on the address popup and the backend's exchange handling. They are meant to pin only the list and the detail, and a failure in the exchange would then hide behind their names. Separate cases keep each I-number's failure readable.

Now the sharper checks. exchangeForPointsToAnAddress reads the last order in the store and checks its type and contact name. It never checks how many orders were added. If confirm stored the order twice, say from a double submit, the last one would still have type "2" and "米小旅", and the test would pass. So I record server.store().orders.size() after opening the page and assert that it grew by exactly one. With n orders before, today n + 2 passes silently. With the new line only n + 1 passes. The comment above the order lookup gets reworded to say this.

exchangeWithoutContactIsRefused checks the message "请选择联系信息", the unchanged order count and the score of 1247. It does not check that the refusal leaves the page usable. A page that showed the message and then finished itself would pass. The success case asserts isFinishing() is true, so the natural counterpart is assertFalse(activity.isFinishing()) after the settle. It goes there so that anything the refusal triggers late is also covered. That needs the assertFalse static import, which sits next to the other JUnit imports.

For the values, the demo user starts at 1247 in both existing exchange cases. The detail flow uses product 50001 at 300, so it expects 1247 - 300 = 947, the same as the direct case. That also pins that the "score" extra the detail sends is what gets charged. The virtual flow uses the first virtual product. The list case shows its cost as 600.0, so I expect 1247 - 600 = 647. If the list's intent carried the wrong cost or id, the stored score would differ and the case would fail, which the current list case cannot catch.

For the stored order, I assert type "2" and contactName "米小旅" in the detail flow, because those are exactly what the direct case already expects for the same product. For the virtual flow I only assert the score and the single added order. The direct case never says whether a virtual product is stored with type "2", and I do not want to pin a value the file gives no ground for.

Some edge cases. In both new flows the order count is read after the confirmation is launched and before confirm is tapped. Any request the page makes on open comes before the baseline. Only what address picking and confirm store is counted. The lambda passed to waitUntil captures detail, which is assigned once and so is effectively final. Each case starts and stops its own backend in setUp and tearDown, so the scores and order counts do not leak between cases.

What the new cases pin down, then: the list's and the detail's own intents reach a confirmation that charges the right points, shows the success toast and finishes. A successful exchange stores exactly one order. A refused one stores none, leaves the score at 1247 and keeps the page open for the user to pick a contact.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,7 @@
     /** I3: the virtual-products list, as the points tab opens it, sorted on request; a product opens its exchange. */
     @Test
     public void virtualProductsListAndOpenExchange() {
-        Bundle extras = new Bundle();
-        extras.putString("title", "虚拟产品");
-        // The url and tag extras select the virtual-products list; GroupBuyTest opens the same
-        // activity for group buys.
-        extras.putString("url", "app/system/getVituallist");
-        extras.putString("tag", "virtual");
-        IntegralProductsActivity activity = AppTestSupport.launch(IntegralProductsActivity.class, MallSteps.intent(extras));
+        IntegralProductsActivity activity = openVirtualList();
         RecyclerView list = activity.findViewById(R.id.recycler_products);
         MallSteps.waitForRows(list, 2);
         // Exactly two rows, not just at least two, so no further page is loaded.
@@ -68,6 +63,26 @@
         assertEquals("需消耗600.0星星豆", AppTestSupport.text(confirm, R.id.text_integral));
     }
 
+    /** I3 to I5: the exchange opened from the virtual-products list spends that product's 600 points. */
+    @Test
+    public void exchangeVirtualProductFromList() {
+        IntegralProductsActivity list = openVirtualList();
+        RecyclerView rows = list.findViewById(R.id.recycler_products);
+        MallSteps.waitForRows(rows, 2);
+        MallSteps.row(rows, 0).findViewById(R.id.image_cover).performClick();
+        // The confirmation is opened with the intent the list itself starts, not one built here.
+        ConfirmOrderVitualActivity confirm = AppTestSupport.launch(ConfirmOrderVitualActivity.class, AppTestSupport.nextStarted(list));
+        int orders = server.store().orders.size();
+        pickFirstAddress(confirm);
+
+        confirm.findViewById(R.id.text_confirm).performClick();
+        assertTrue(MallSteps.toastShown("兑换成功"));
+        assertTrue(confirm.isFinishing());
+        // The first virtual product costs 600 points, so the demo user keeps 1247 - 600 = 647.
+        assertEquals(1247 - 600, ((Number) server.store().users.get(0).get("score")).intValue());
+        assertEquals(orders + 1, server.store().orders.size());
+    }
+
     /** I4: a points product's detail, as the mall grid opens it; its button opens the exchange. */
     @Test
     public void productDetailOpensExchange() {
@@ -87,10 +102,92 @@
         assertEquals("300", next.getStringExtra("score"));
     }
 
+    /** I4 to I5: the exchange opened by the detail's own intent stores one order and spends 300 points. */
+    @Test
+    public void exchangeFromProductDetail() {
+        Bundle extras = new Bundle();
+        extras.putString("getProductId", "50001");
+        StoreProductDetailActivity detail = AppTestSupport.launch(StoreProductDetailActivity.class, MallSteps.intent(extras));
+        assertTrue(AppTestSupport.waitUntil(() -> "记忆棉旅行颈枕".equals(AppTestSupport.text(detail, R.id.product_detail_name))));
+        detail.findViewById(R.id.text_cart).performClick();
+        // The confirmation is opened with the intent the detail itself starts, not one built here.
+        ConfirmOrderVitualActivity confirm = AppTestSupport.launch(ConfirmOrderVitualActivity.class, AppTestSupport.nextStarted(detail));
+        int orders = server.store().orders.size();
+        pickFirstAddress(confirm);
+
+        confirm.findViewById(R.id.text_confirm).performClick();
+        assertTrue(MallSteps.toastShown("兑换成功"));
+        assertTrue(confirm.isFinishing());
+        assertEquals(1247 - 300, ((Number) server.store().users.get(0).get("score")).intValue());
+        assertEquals(orders + 1, server.store().orders.size());
+        Map<String, Object> order = server.store().orders.get(server.store().orders.size() - 1);
+        assertEquals("2", order.get("type"));
+        assertEquals("米小旅", order.get("contactName"));
+    }
+
     /** I5: pick the delivery address, confirm: the points are spent and the exchange order is stored. */
     @Test
     public void exchangeForPointsToAnAddress() {
         ConfirmOrderVitualActivity activity = openExchange("50001", "300");
+        // The order count before the tap is kept to prove exactly one order is added.
+        int orders = server.store().orders.size();
+        pickFirstAddress(activity);
+
+        activity.findViewById(R.id.text_confirm).performClick();
+        // The success toast is awaited first; after it, the page must have closed itself.
+        assertTrue(MallSteps.toastShown("兑换成功"));
+        assertTrue(activity.isFinishing());
+        Map<String, Object> user = server.store().users.get(0);
+        // The product costs 300 points, so the demo user keeps 1247 - 300 = 947.
+        assertEquals(1247 - 300, ((Number) user.get("score")).intValue());
+        // Exactly one order is added; it is the last one in the store, with type "2" and the
+        // picked contact's name.
+        assertEquals(orders + 1, server.store().orders.size());
+        Map<String, Object> order = server.store().orders.get(server.store().orders.size() - 1);
+        assertEquals("2", order.get("type"));
+        assertEquals("米小旅", order.get("contactName"));
+    }
+
+    /** I5 check: without contact details picked, confirm is refused and nothing is exchanged. */
+    @Test
+    public void exchangeWithoutContactIsRefused() {
+        ConfirmOrderVitualActivity activity = openExchange("50001", "300");
+        // The order count before the tap is kept to prove no order is added.
+        int orders = server.store().orders.size();
+        activity.findViewById(R.id.text_confirm).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), "请选择联系信息")));
+        // Extra time lets any request sent after the refusal arrive before the store is checked;
+        // the score must still be 1247.
+        AppTestSupport.settle(300);
+        assertEquals(orders, server.store().orders.size());
+        assertEquals(1247, ((Number) server.store().users.get(0).get("score")).intValue());
+        // The page stays open so a contact can still be picked.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Passes id and score as Strings, as the product detail does.
+     */
+    private static ConfirmOrderVitualActivity openExchange(String id, String score) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putString("score", score);
+        return AppTestSupport.launch(ConfirmOrderVitualActivity.class, MallSteps.intent(extras));
+    }
+
+    /** Opens the virtual-products list the way the points tab does. */
+    private static IntegralProductsActivity openVirtualList() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "虚拟产品");
+        // The url and tag extras select the virtual-products list; GroupBuyTest opens the same
+        // activity for group buys.
+        extras.putString("url", "app/system/getVituallist");
+        extras.putString("tag", "virtual");
+        return AppTestSupport.launch(IntegralProductsActivity.class, MallSteps.intent(extras));
+    }
+
+    /** Picks the first delivery address from the popup and checks it fills the contact name. */
+    private static void pickFirstAddress(ConfirmOrderVitualActivity activity) {
         // Tapping the contact area opens a popup window listing the delivery addresses.
         activity.findViewById(R.id.message_linear).performClick();
         RecyclerView addresses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -99,42 +196,5 @@
         // Picking the first address fills the contact name on the form.
         MallSteps.row(addresses, 0).findViewById(R.id.relative_item).performClick();
         assertEquals("米小旅", AppTestSupport.text(activity, R.id.edit_user_name));
-
-        activity.findViewById(R.id.text_confirm).performClick();
-        // The success toast is awaited first; after it, the page must have closed itself.
-        assertTrue(MallSteps.toastShown("兑换成功"));
-        assertTrue(activity.isFinishing());
-        Map<String, Object> user = server.store().users.get(0);
-        // The product costs 300 points, so the demo user keeps 1247 - 300 = 947.
-        assertEquals(1247 - 300, ((Number) user.get("score")).intValue());
-        // The new order is the last one in the store, with type "2" and the picked contact's name.
-        Map<String, Object> order = server.store().orders.get(server.store().orders.size() - 1);
-        assertEquals("2", order.get("type"));
-        assertEquals("米小旅", order.get("contactName"));
-    }
-
-    /** I5 check: without contact details picked, confirm is refused and nothing is exchanged. */
-    @Test
-    public void exchangeWithoutContactIsRefused() {
-        ConfirmOrderVitualActivity activity = openExchange("50001", "300");
-        // The order count before the tap is kept to prove no order is added.
-        int orders = server.store().orders.size();
-        activity.findViewById(R.id.text_confirm).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), "请选择联系信息")));
-        // Extra time lets any request sent after the refusal arrive before the store is checked;
-        // the score must still be 1247.
-        AppTestSupport.settle(300);
-        assertEquals(orders, server.store().orders.size());
-        assertEquals(1247, ((Number) server.store().users.get(0).get("score")).intValue());
-    }
-
-    /**
-     * Passes id and score as Strings, as the product detail does.
-     */
-    private static ConfirmOrderVitualActivity openExchange(String id, String score) {
-        Bundle extras = new Bundle();
-        extras.putString("id", id);
-        extras.putString("score", score);
-        return AppTestSupport.launch(ConfirmOrderVitualActivity.class, MallSteps.intent(extras));
     }
 }
